The detail screen tests cover the two screens unevenly. Cover loading is only checked on the regular book detail screen, because the high-school book is seeded without an image. The empty-id case is only tried on the regular screen. The missing-book and offline cases are only tried on the high-school screen. Nothing checks that opening a detail screen leaves the reader unstarted until the read button is pressed.

Each of these behaviours should be pinned on both screens. A regression in either one should then fail a test instead of slipping through.

The setup method writes one small PNG into a temporary folder and puts its file URI under the "image" key of the English book. The Science book under "HighSchoolTerm2Book" is built with book("Science Semester 2", "h1", "x") and gets no image at all. So when the high-school detail screen opens, its cover has nothing local to load. The only cover check lives at the end of bookDetailShowsTheBookAndOpensItsReader. That means HighTerm2DetailActivity could stop showing covers without any test noticing.

The edge-case tests are split across the screens in a way that looks accidental, not deliberate. aMissingBookLeavesTheScreenAsItIs and offlineDetailShowsTheConnectionError open only HighTerm2DetailActivity. anEmptyIdClosesTheScreen opens only BookDetailActivity. Its comment states a rule for the screens in general: an empty id finishes the screen, whereas an unknown one leaves it open. Yet each half of that rule is exercised on one screen only. Both screens take the same "BookId" extra, read from the same kind of node and share the same view ids. So each rule should hold for both, and the suite should say so.

There is also a gap inside detailAndRead. It checks that the read button starts disabled, sleeps past the three-second delay and then clicks. Only after the click does it ask shadowOf(detail) for the next started activity. If a screen started the reader by itself during creation, that intent would sit at the front of the started-activity queue. The click might then add a second one, and the assertion would happily read the first. A check right after the disabled-button assertion closes that hole: nothing may have been started before the user asks to read. I put it there and not after the sleep, because the point is that opening the screen alone starts nothing. At that moment the queue should be empty, so getNextStartedActivity() returns null.

To give the high-school screen a cover, the setup builds the Science map the same way the English one is built. It calls book(...), puts imageUrl under "image", and passes the map to node("h1", ...). I reuse the same temporary PNG rather than writing a second file. The test only cares that a drawable appears, and one file keeps the setup short. I adjust the setup comment so it says the file URI serves each cover and not just one.

The cover check is currently three lines inlined in one test: a comment, a waitFor on the ImageView's drawable and an assertNotNull. With two callers it becomes a small private helper that takes the Activity. The helper looks up R.id.img_book once and asserts the view exists. Then it waits through Screens.waitFor with a lambda over that view and asserts the drawable is non-null. Asserting the view exists first matters on the high-school screen. A missing ImageView would otherwise surface as a NullPointerException inside the waiting lambda instead of a clear assertion failure. The lambda captures a local that is never reassigned, so it stays effectively final, just as the current inline lambda only captures detail.

I keep the cover check outside detailAndRead on purpose. detailAndRead ends by pressing back and asserting the screen is finishing. The existing English test already waits for the cover after that call, and doing the same for the high-school screen keeps the two tests shaped alike. Putting it inside the shared helper would change the order of checks in the existing test as well, and nothing asks for that. So the high-school test keeps its activity in a local variable, calls detailAndRead, then calls the cover helper. The English test swaps its inline lines for the same helper call.

For the missing book on the regular screen I add a new test next to the existing one. It opens BookDetailActivity with "gone". I cannot use assertNull(detail.book) there. The existing test reads that field from HighTerm2DetailActivity, and it would still have to be checked whether BookDetailActivity has a field of that name. So the new test asserts what a user would see. The screen is not finishing, book_name does not read "English Week 1", and no activity has been started. The name check guards against a screen that falls back to the first entry in "BookList" when an id does not match. Such a fallback would be a quiet and confusing bug.

For the empty id on the high-school screen I add a separate test. It opens HighTerm2DetailActivity with "" and asserts isFinishing. I leave the existing anEmptyIdClosesTheScreen untouched, name included, so it reads the same in reports. The new test gets a name that says which screen it covers.

For offline on the regular screen, the new test calls Screens.offline() and opens BookDetailActivity with "b1". It then asserts that Screens.latestSweetAlert() carries the title "Oops...", mirroring the existing high-school test exactly. Every test starts with Screens.newProcess() in the @Before method, so the offline state set here should not leak into other tests. That is probably how newProcess resets the fake connection, given that the existing offline test already relies on it.

Take the test that opens HighTerm2DetailActivity with "h1" and goes through detailAndRead. Under the present setup, the Science node has no "image" entry, and the test never looks at img_book, so a screen that shows no cover passes. Under the new setup the node carries the temporary PNG's file URI. After the back-press checks, the test waits for img_book to hold a drawable, so a broken cover path now fails. For BookDetailActivity with "", the existing test still expects isFinishing() to be true. For HighTerm2DetailActivity with "", the new test expects the same true, where today no test looks at that case at all.

The timing of the new started-activity check needs a thought. open() idles the main looper after setup, so any work posted during creation has already run when detailAndRead starts. If a screen posted the reader start, it would already be in the queue and the null assertion would catch it. The three-second delayed enable is still pending at that point, because the test has not slept yet. So the check sees exactly the state after creation and idle, which is what I want.

None of the existing assertions get weaker. The name, description, collapsing title, disabled-then-enabled button, reader class, BookId extra and the delayed finish on back all stay as they are. The listener-count test still builds both screens with "b1" and "h1". Those ids still resolve in the seeded nodes, and the only difference is that the h1 book now also has an image. If a screen attaches a listener for image loading, that listener must also be released on destroy, and the test would catch it if not. That is a useful side effect rather than a risk.

What the new tests pin down is symmetry. Both detail screens load a local cover. Both close on an empty id and stay open, showing nothing wrong, on an unknown one. Both show the "Oops..." alert when offline. Neither starts its reader before the read button is pressed. If one of the screens deliberately diverges in one of these behaviours, the failing test will make that divergence visible and force it to be stated.

@@ -47,8 +47,8 @@
     @Before
     public void data() throws Exception {
         Screens.newProcess();
-        // A real 4 by 4 PNG in a temporary folder gives the cover a local file URI, so image
-        // loading can finish without a network.
+        // A real 4 by 4 PNG in a temporary folder gives each cover a local file URI, so image
+        // loading can finish without a network on both detail screens.
         File image = folder.newFile("cover.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
@@ -57,7 +57,9 @@
         java.util.Map<String, Object> english = book("English Week 1", "01", "x");
         english.put("image", imageUrl);
         Screens.put("BookList", node("b1", english));
-        Screens.put("HighSchoolTerm2Book", node("h1", book("Science Semester 2", "h1", "x")));
+        java.util.Map<String, Object> science = book("Science Semester 2", "h1", "x");
+        science.put("image", imageUrl);
+        Screens.put("HighSchoolTerm2Book", node("h1", science));
     }
 
     /**
@@ -69,6 +71,17 @@
         return activity;
     }
 
+    /**
+     * The cover loads asynchronously, so this waits for a drawable before asserting. Both detail
+     * screens are seeded with the same local PNG, so both are expected to show it.
+     */
+    private static void assertCoverLoads(Activity detail) {
+        ImageView cover = detail.findViewById(R.id.img_book);
+        assertNotNull(cover);
+        Screens.waitFor(() -> cover.getDrawable() != null);
+        assertNotNull(cover.getDrawable());
+    }
+
     /** Shows the book, enables reading after 3 s, reads through the rewarded ad, leaves through the interstitial. */
     private void detailAndRead(Activity detail, String name, Class<?> reader, String bookId) throws Exception {
         assertEquals(name, ((TextView) detail.findViewById(R.id.book_name)).getText().toString());
@@ -78,6 +91,8 @@
         assertTrue(Screens.texts(detail.findViewById(R.id.collapsing)).contains(name));
         Button read = detail.findViewById(R.id.button);
         assertFalse(read.isEnabled());
+        // Opening the screen alone starts nothing; the reader waits for the read button.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // 3100 ms is the 3 s wait plus 100 ms of margin; idling afterwards runs whatever has
         // become due.
         Thread.sleep(3100);
@@ -102,14 +117,14 @@
     public void bookDetailShowsTheBookAndOpensItsReader() throws Exception {
         BookDetailActivity detail = open(BookDetailActivity.class, "b1");
         detailAndRead(detail, "English Week 1", ReaderBookActTerm1.class, "b1");
-        // The cover loads asynchronously, so the test waits for a drawable before asserting.
-        Screens.waitFor(() -> ((ImageView) detail.findViewById(R.id.img_book)).getDrawable() != null);
-        assertNotNull(((ImageView) detail.findViewById(R.id.img_book)).getDrawable());
+        assertCoverLoads(detail);
     }
 
     @Test
     public void highSchoolDetailShowsTheBookAndOpensItsReader() throws Exception {
-        detailAndRead(open(HighTerm2DetailActivity.class, "h1"), "Science Semester 2", ReaderBookActHighSchoolTerm2.class, "h1");
+        HighTerm2DetailActivity detail = open(HighTerm2DetailActivity.class, "h1");
+        detailAndRead(detail, "Science Semester 2", ReaderBookActHighSchoolTerm2.class, "h1");
+        assertCoverLoads(detail);
     }
 
     @Test
@@ -118,6 +133,16 @@
         HighTerm2DetailActivity detail = open(HighTerm2DetailActivity.class, "gone");
         assertNull(detail.book);
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aMissingBookLeavesTheBookDetailScreenAsItIs() {
+        // "gone" is not in "BookList" either, so the screen stays open without showing another
+        // book's name and without starting a reader.
+        BookDetailActivity detail = open(BookDetailActivity.class, "gone");
+        assertFalse(detail.isFinishing());
+        assertFalse("English Week 1".equals(((TextView) detail.findViewById(R.id.book_name)).getText().toString()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +163,20 @@
     }
 
     @Test
+    public void anEmptyIdClosesTheHighSchoolScreen() {
+        // The high-school detail screen follows the same rule as the book detail screen.
+        assertTrue(open(HighTerm2DetailActivity.class, "").isFinishing());
+    }
+
+    @Test
+    public void offlineBookDetailShowsTheConnectionError() {
+        // The book detail screen reports a lost connection the same way as the high-school one.
+        Screens.offline();
+        open(BookDetailActivity.class, "b1");
+        assertEquals("Oops...", Screens.latestSweetAlert().getTitleText());
+    }
+
+    @Test
     public void offlineDetailShowsTheConnectionError() {
         // With the connection reported as down, the screen shows the "Oops..." alert instead of
         // data.
